The champion list always shows every team, including those whose sale has stopped. Those rows are disabled and cannot be picked, yet they take up as much room as the rest, so late in a tournament the few teams still on sale are scattered among dead rows. The adapter should let the screen ask for only the teams on sale and switch back again. A stopped team that is still selected must stay on show, taps must still report the team's place in the full list, and the full list remains the default.

The adapter ties its rows directly to the list it is given. getItemCount returns championList.size(), and onBindViewHolder takes the bean at championList.get(position). So each entry gets a row, and the row number and the place in the list are always the same number. Nothing lets a screen say that some entries should not be drawn.

That matters because an entry with isCurrent false is of little use on this list. The class comment says that such rows are drawn disabled and ignore taps, and the bind code disables the host name from the same field. The user can read a stopped row but do nothing with it. In a champion market teams probably drop out steadily, so the share of dead rows grows as the event goes on, while the selectable teams get further apart.

The simplest answer might seem to be for the screen to hand over a shorter list. I don't want that. ChampionActivity creates the adapter with its own championList and a listener, and the listener is told a position, which the activity probably uses to find the bean in that list. If the adapter held a trimmed copy, that number would point to the wrong team, and every caller would need its own mapping. Removing entries from the shared list would be worse, because the screen may still need them. The choice of what to draw belongs in the adapter, and the list stays whole.

So I add an onSaleOnly flag, false by default, with a public setter and getter. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged. Finer notifications would animate the rows, but they would need the old and new sets compared, and a filter switch redraws most of the list anyway.

With the flag on, row numbers and list places are no longer the same, and that is the main risk here. I keep the translation in one private method, listPositionAt, which walks championList and returns the place of the row-th entry that is kept. onBindViewHolder calls it once, reads the bean from that place, and holds the result for the click handler. The listener then receives the list place, so what it is told means the same as it does today, whether the flag is on or off.

I thought about building a list of kept indexes once and reusing it. That would save a walk per bind, but it would go stale as soon as the caller altered the list or a bean, and it would need rebuilding at exactly the right moment. Today the adapter reads the caller's list live, and counting on demand keeps that property. A champion list is probably a few dozen teams, so a short walk for each bound row costs nothing that matters.

The rule for what stays is not simply isCurrent. Selection lives in the bean's selected string, so a team can be selected and then go off sale while it still counts as chosen. If the filter hid that row, the user would have a choice on the slip with nothing on screen to show for it. I therefore keep a bean when isCurrent is true or when selected is not empty. Tapping never makes a row vanish under the finger: only rows on sale respond to taps, and those are kept whether they are selected or not.

Take four entries with play ids "01" to "04", where "02" and "04" are stopped and nothing is selected. Under the present code getItemCount gives 4, "03" sits on row 2, and tapping it reports 2. With the filter on, getItemCount gives 2, the rows are "01" and "03", and "03" sits on row 1. For row 1 listPositionAt skips place 1 and returns 2, so tapping "03" still reports 2. Passing the raw row would have reported 1, which is the stopped team "02".

Now let "04" be selected before its sale stops. With the filter on, the count becomes 3 and row 2 maps to place 3, so the team appears after "03" with its selected background. Once its selected string is cleared and the adapter is notified, the count falls back to 2 and the row goes. With the filter off, the count is 4 in both cases, and listPositionAt returns the row it was given without looking at any bean.

Notifications need some care. While the filter is on, a change to isCurrent or selected can change the number of rows, so the caller has to follow it with notifyDataSetChanged before the next layout. Calls such as notifyItemChanged take a row, so a list place would refresh the wrong one. I say this in the setter's comment. Whether the activity makes such a call from its click listener still has to be checked before it turns the filter on; with the default nothing changes for it.

Two boundary cases remain. If every team has stopped and none is selected, getItemCount returns 0 and the list is simply empty; the screen can decide whether to show a message. If listPositionAt is asked for a row that does not exist, it throws IndexOutOfBoundsException. That matches what championList.get would do with a bad position, and it is better than quietly binding some other team.

Tests should pin down the mapping more than the drawing. With the four entries above, I would check the count with the filter off, on, and off again, then bind row 1 with the filter on, tap it, and expect the listener to receive 2. A second case selects a stopped team and expects it to keep its row in list order. A third has all teams stopped and expects a count of 0. An untouched adapter should still report the full size and pass row numbers straight through.

@@ -4,6 +4,10 @@
  * the bean's selected string rather than in the adapter, so it survives recycling. The click
  * handler toggles it and redraws the background, and onBindViewHolder redraws the same background
  * from it.
+ *
+ * The screen can ask for the teams on sale only. Rows and places in championList then differ, so
+ * every row is translated by listPositionAt, and the click listener is always given the place in
+ * championList.
  */
 package com.sylevo.cp365.adapter;
 
@@ -28,6 +32,9 @@
 
 public class ChampionAdapter extends RecyclerView.Adapter<ChampionAdapter.ChampionHolder> {
 
+    /**
+     * Every team, on show or not; the positions given to the click listener are places in it.
+     */
     ArrayList<JCBean> championList;
     /**
      * Maps team name to drawable id; it is fetched once in the constructor and reused for every
@@ -35,11 +42,32 @@
      */
     HashMap<String, Integer> teamFlagMap;
     ChampionActivity.ChampionClickListener itemClickListener;
+    /**
+     * When true, teams off sale are left out unless they are still selected.
+     */
+    private boolean onSaleOnly = false;
 
     public ChampionAdapter(ArrayList<JCBean> list, ChampionActivity.ChampionClickListener listener) {
         championList = list;
         itemClickListener = listener;
         teamFlagMap = LotteryUtil.getTeamFlagMap();
+    }
+
+    /**
+     * Chooses between all teams (the default) and only those on sale. While only those on sale are
+     * shown, a change to a bean's isCurrent or selected can add or drop a row, so the caller must
+     * follow it with notifyDataSetChanged rather than a notification for a single position.
+     */
+    public void setOnSaleOnly(boolean onSaleOnly) {
+        if (this.onSaleOnly == onSaleOnly) {
+            return;
+        }
+        this.onSaleOnly = onSaleOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnSaleOnly() {
+        return onSaleOnly;
     }
 
     @Override
@@ -50,7 +78,8 @@
 
     @Override
     public void onBindViewHolder(ChampionHolder holder, final int position) {
-        final JCBean bean = championList.get(position);
+        final int listPosition = listPositionAt(position);
+        final JCBean bean = championList.get(listPosition);
         holder.tv_no.setText(bean.playId);
         holder.tv_host.setText(bean.hostTeam);
         holder.tv_host.setEnabled(bean.isCurrent);
@@ -75,7 +104,8 @@
                     bean.selected = TextUtils.isEmpty(bean.selected) ? bean.playId : "";
                     holder.itemView.setBackgroundResource(!TextUtils.isEmpty(bean.selected) ? R.drawable.championitem_bg_selected : R.drawable.champion_item_bg);
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position);
+                        // The place in championList, not the row, which may be smaller.
+                        itemClickListener.onItemClick(listPosition);
                     }
                 }
 
@@ -88,7 +118,43 @@
 
     @Override
     public int getItemCount() {
-        return championList.size();
+        if (!onSaleOnly) {
+            return championList.size();
+        }
+        int shown = 0;
+        for (JCBean bean : championList) {
+            if (isKeptOnSaleOnly(bean)) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * A selected team stays on show after its sale stops, so that no choice is hidden.
+     */
+    private boolean isKeptOnSaleOnly(JCBean bean) {
+        return bean.isCurrent || !TextUtils.isEmpty(bean.selected);
+    }
+
+    /**
+     * Turns a row into the place of its team in championList. For example, row 1 is place 2 when
+     * the team at place 1 is left out.
+     */
+    private int listPositionAt(int row) {
+        if (!onSaleOnly) {
+            return row;
+        }
+        int shown = 0;
+        for (int i = 0; i < championList.size(); i++) {
+            if (isKeptOnSaleOnly(championList.get(i))) {
+                if (shown == row) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No team on show at row " + row);
     }
 
 
